The bank account manager is meant to apply account changes issued by the backoffice, but today it can only add. Once an account number has been loaded, later values for it are silently ignored. An account that the backoffice closes, or one that moves to a different CUIT, cannot be dropped or corrected without rebuilding the whole manager. We need a way to remove the record for a given account number and a way to replace it with new values. Every lookup — the full list, by CUIT, by either account number, and the CUIT count — must stay consistent afterwards.

Today the manager keeps one list of records and three indexes over it: `recordsByCuit`, `recordByRofexAccount` and `recordByMervalAccount`. The only way in is `addRecord`. Its guard `if (! recordByRofexAccount.containsKey(rofexAccount))` means only the first call for an account number creates anything. The comment there says plainly that later calls are ignored even when their other fields differ. Nothing ever takes a record back out of `allRecords` or out of any of the maps.

That falls short of what the class comment promises, "setting of changes in accounts issued by backoffice". A change from the backoffice is not always a new account. An account can be closed, or reassigned to another CUIT, or get a different mnemonic. With the present code the caller's only option is to throw the manager away and reload everything. A single `addRecord` for the corrected values would be swallowed by the guard.

So I want two operations keyed by the rofex account number, since that is the one key the storage already treats as unique. The first removes the record and returns it, or returns null when the number is unknown. The second replaces the record with new values. The replacement is most simply the removal followed by the existing `addRecord`. All the indexing rules then live in one place and cannot drift apart.

The code suggests another route: drop the guard in `addRecord` and let a second call overwrite. That would change what current callers get. The manager is filled by calling `addRecord` once per account in a loop, and the documented behaviour is first-one-wins. An overwrite would silently switch that to last-one-wins and could leave stale entries in the CUIT lists. I keep `addRecord` exactly as it is and only point its comment at the new replace operation.

Removal has to touch every structure. `recordByRofexAccount.remove(rofexAccount)` both finds the record and unindexes it. For `allRecords` I walk the list and remove by identity, not with `List.remove(Object)`. That way the result does not depend on whatever `equals` the record class may or may not define.

The CUIT index is the awkward one. I do not want to rely on a getter for the owner's CUIT on the record. So I walk the entries of `recordsByCuit` and take the record out of any list holding it, again by identity. When a list becomes empty, I drop the whole entry.

Dropping empty entries matters for callers. `getCuitCount()` and `getAllCuits()` are both derived from the key set. A GUI control probably branches on `getCuitCount() == 1` and on `getRecordsByCuit(...) != null`. A CUIT left behind with an empty list would count as a CUIT with accounts, and would turn the documented "null for an unknown CUIT" into an empty list for that one case. Lists in this map are never empty otherwise, since `addRecord` creates each list and adds to it at once. So removing empty ones touches nothing else.

The merval index is keyed by the `bankAccount` argument, and the entry is only made when `record.getCvsaAccount()` is not null. I do not want to re-derive that key from the record. Instead I walk `recordByMervalAccount` and remove every entry whose value is the removed record. This covers the case where no merval entry was ever made, because then nothing matches.

One edge case I accept: two records with the same bank account. The later `put` overwrote the earlier one, so the index pointed at the later record. Removing the later record leaves the earlier one reachable by rofex account and CUIT, but not by merval account. That mirrors the present behaviour, which already hides the earlier record there, and I do not try to reinstate it.

All of this walks maps and lists, so it needs `java.util.Iterator` to remove safely while iterating. That is the only new import. Both new methods are `synchronized` like `addRecord`. The replace method calls the other two on the same monitor, which Java's reentrant locks allow.

Two comments become incomplete and need mending. `getAllRecords()` returns an unmodifiable view of the backing list, so removals show up in it just as additions do. `getRecordsByCuit` hands out the index's own list. A caller holding it will see a removed record disappear, and a CUIT whose last record is removed returns null afterwards, the same as an unknown CUIT.

Replacement has an ordering consequence worth stating. Because it removes and re-adds, the new record goes to the end of `allRecords` and of its CUIT's list, not into the old position. An unknown account number under replace is simply added. That makes replace usable as an "add or change" call for backoffice updates.

Concretely, with the sample data from `setupTestValues()`, CUIT "33698951848" holds 8077 and 9089, and `getCuitCount()` is 8. Today there is no way to get rid of 8077. A second `addRecord("33698951849", "8001", ...)` leaves 8001 under "30698951849" untouched. After removing "8077", the list for "33698951848" holds only 9089. Removing "9001" takes out the only record of "27698951559", so `getRecordsByCuit("27698951559")` returns null and the count drops from 8 to 7.

Replacing "8001" with CUIT "30698951846" leaves "30698951849" with 8012 alone. "30698951846" then holds 8002 followed by 8001, and the count stays 7. I extend `main` with exactly these steps and their expectations, next to the existing ones. A test should pin down the same points: the return value for known and unknown numbers, the empty-CUIT cleanup and the count, that `getRecordByMervalAccount` no longer finds a removed record, and that an earlier view from `getAllRecords()` reflects the removal.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 	public synchronized void addRecord(String cuit, String rofexAccount, String rofexMnemonic, String bankAccount, Boolean ownAccount) {
 
 		// Only the first call for a rofex account creates a record. Later calls with the same
-		// rofexAccount are ignored entirely, even when their other fields differ.
+		// rofexAccount are ignored entirely, even when their other fields differ. Use
+		// updateRecord to replace the values of an account already stored.
 		if (! recordByRofexAccount.containsKey(rofexAccount)) {
 			
 			// first time for this rofex account code
@@ -79,6 +81,64 @@
 	}
 	
 	/**
+	 * removeRecord drops the record of the given rofexAccount from the storage and from every index.
+	 * When it was the last record of its CUIT, the CUIT is dropped as well, so getRecordsByCuit
+	 * returns null for it and getCuitCount no longer counts it.
+	 * Returns the removed record, or null when the rofexAccount is unknown.
+	 */
+	public synchronized BankAccountRecord removeRecord(String rofexAccount) {
+
+		BankAccountRecord record = recordByRofexAccount.remove(rofexAccount);
+		if (record == null) {
+			return null;
+		}
+
+		// drop it from the unique storage, comparing by identity
+		Iterator<BankAccountRecord> recordIt = allRecords.iterator();
+		while (recordIt.hasNext()) {
+			if (recordIt.next() == record) {
+				recordIt.remove();
+				break;
+			}
+		}
+
+		// drop it from the cuit index, and the cuit with it when no record is left
+		Iterator<Map.Entry<String, List<BankAccountRecord>>> cuitIt = recordsByCuit.entrySet().iterator();
+		while (cuitIt.hasNext()) {
+			List<BankAccountRecord> accounts = cuitIt.next().getValue();
+			Iterator<BankAccountRecord> accountIt = accounts.iterator();
+			while (accountIt.hasNext()) {
+				if (accountIt.next() == record) {
+					accountIt.remove();
+				}
+			}
+			if (accounts.isEmpty()) {
+				cuitIt.remove();
+			}
+		}
+
+		// drop it from the merval account index
+		Iterator<Map.Entry<String, BankAccountRecord>> mervalIt = recordByMervalAccount.entrySet().iterator();
+		while (mervalIt.hasNext()) {
+			if (mervalIt.next().getValue() == record) {
+				mervalIt.remove();
+			}
+		}
+
+		return record;
+	}
+
+	/**
+	 * updateRecord replaces the record of the given rofexAccount with the given values, as when the
+	 * backoffice issues a change for an account already stored. An unknown rofexAccount is simply
+	 * added. The new record goes to the end of getAllRecords and of the list of its CUIT.
+	 */
+	public synchronized void updateRecord(String cuit, String rofexAccount, String rofexMnemonic, String bankAccount, Boolean ownAccount) {
+		removeRecord(rofexAccount);
+		addRecord(cuit, rofexAccount, rofexMnemonic, bankAccount, ownAccount);
+	}
+
+	/**
 	 * 'getAllCuits' gets all cuits available
 	 */
 	public List<String> getAllCuitsStr() {
@@ -105,7 +165,7 @@
 	 * get all records
 	 */
 	public List<BankAccountRecord> getAllRecords() {
-		// Read-only view of the backing list, so records added later show up in it.
+		// Read-only view of the backing list, so records added or removed later show up in it.
 		return Collections.unmodifiableList(allRecords);
 	}
 	
@@ -124,8 +184,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown CUIT, not an empty list. The returned list is the index's own
-	 * list.
+	 * Returns null for an unknown CUIT, not an empty list, and also for a CUIT whose last record
+	 * was removed. The returned list is the index's own list, so later removals show up in it.
 	 */
 	public List<BankAccountRecord> getRecordsByCuit(String cuit) {
 		return recordsByCuit.get(cuit);
@@ -161,6 +221,20 @@
 		// Expects a single record, 9001.
 		recs = manager.getRecordsByCuit("27698951559");
 		log.info(recs);
+
+		// Removing 8077 leaves 33698951848 with the single record 9089.
+		manager.removeRecord("8077");
+		log.info(manager.getRecordsByCuit("33698951848"));
+
+		// Removing 9001 drops 27698951559 altogether: null, and 7 cuits instead of 8.
+		manager.removeRecord("9001");
+		log.info(manager.getRecordsByCuit("27698951559"));
+		log.info(manager.getCuitCount());
+
+		// Moving 8001 to 30698951846 leaves 8012 for 30698951849 and gives 8002 and 8001 to 30698951846.
+		manager.updateRecord("30698951846", "8001", "coca3", "GLGC-23", false);
+		log.info(manager.getRecordsByCuit("30698951849"));
+		log.info(manager.getRecordsByCuit("30698951846"));
 		
 	}
 
